If the BC profile call fails when the dashboard opens, through a dropped connection, a server error or a non-"000" status, every flow tile stays refused with "BC details not loaded. Please try again later." Nothing the user can do ever loads it, because the profile is requested only once, on entry. The only way out is to leave and restart the library, which also hands the caller a back-pressed result.

A tapped tile should ask for the profile again when it is missing. If that succeeds, the tapped flow should open by itself. If it fails again, the usual error should show and the next tap should retry. The cross and the results returned to the caller must not change.

Today `onCreate` checks the seven extras, fills `TransactionData`, and calls `loadProfile` once with the cpid extra. `loadProfile` shows a progress dialog and enqueues `getCpDetails`. Only the branch where the first profile has status "000" sets `profileLoaded = true`. The other three outcomes (non-200 or empty body, another status, and `onFailure`) only show a snackbar.

`onClick` refuses every tile except the cross while `profileLoaded` is false. The comment above `profileLoaded = true` says it outright: loadProfile runs only from onCreate, so after a failed load the tiles stay blocked until the screen is started again. That is the gap. On a flaky link, one failed request makes the whole dashboard useless, even though every value the profile call needs is still at hand: `TransactionData` keeps the BC id, user id and keys, and the cpid is the only one lost.

The cpid is currently passed straight from the intent into `loadProfile(String)` and then dropped. To ask again later I need it again. I could re-read `getIntent().getStringExtra("cpid")` at tap time, but `onNewIntent` calls `setIntent` with whatever intent brought the screen back on top. A flow ending with fromReceipt probably carries no cpid, so a re-read could send null. I therefore keep the cpid from the original intent in a private field, set in `onCreate` right before the first load. `loadProfile` loses its parameter and reads the field. It is private, so no caller elsewhere is affected.

Next, what a tap should do while the profile is missing. A bare retry, where the tap only refetches and the user taps again afterwards, would already unblock the screen. But it leaves the user guessing whether the tap did anything beyond the progress dialog. Remembering the tile and opening it once the reply is "000" matches what the user asked for.

So I add an `int pendingTile` initialised to `View.NO_ID`. `View` is already imported, and the tile ids are resource ids, which never equal `NO_ID`. A tap while unloaded stores its id. On success, a small `openPendingTile` takes the stored id, resets the field, and dispatches it. Every failure branch resets it to `NO_ID`, so a flow the user asked for minutes ago never springs open after some later success they did not trigger.

Two loads must never run at once, each with its own progress dialog and each able to dispatch the tile. I add a `profileLoading` flag. `loadProfile` sets it at its start, and each callback clears it right after `dialog.dismiss()`. When a tap arrives while a load is in flight, only the pending tile is updated and no second call starts. The latest tap wins, which seems right: the user changed their mind before the reply came.

This covers the initial load too. If the progress dialog lets a tap through during the first request, that tile now opens on success instead of being refused. Because a tap always either starts a load or joins the one running, the "BC details not loaded. Please try again later." snackbar no longer has a case. It was the refusal message, and the refusal is what goes away, so the text goes with it. The user-visible messages that remain are the existing three failure texts: "Server Error.Please try again later", the server's own message, and "Connection Problem.Please try again later.". These stay character for character and now appear again on each failed retry.

To dispatch a remembered tile I need the tile-to-flow mapping outside `onClick`. I split `onClick` so that it handles the cross and the unloaded case, then hands the id to a private `openFlow(int)`. `openFlow` holds the existing `if/else if` chain unchanged, with the same intents, extras, "AP", "IciciCashDepositActivity", the user id as customerName, and the same `startAirtel` arguments. The cross still goes through `onBackPressed` before any profile check, so leaving always works and still returns the stored `statusCode` and `message`.

The three failure branches now do the same two things: drop the pending tile and show a snackbar. I fold that into a private `profileFailed(String text)` that the callbacks call, so the branches cannot drift apart. The dismiss of the dialog and the clearing of `profileLoading` stay inline in each callback, next to each other.

One edge case needs care. The reply can arrive after the user has pressed the cross or back during the load. `leave` has called `finish()` by then, and starting a flow for a result from a finishing activity would push a screen nobody wants. `openPendingTile` therefore skips the dispatch when `isFinishing()` is true. The pending field is still reset.

Another edge case is an Airtel tile as the pending one. `openFlow` then calls `startAirtel`, which shows its own progress dialog and makes the OTP request. That dialog is created after the profile dialog is dismissed, because the dismiss runs first in `onResponse`, so the two never stack. `transactionType` is set inside `startAirtel` as before, so `Airtelbalanceinquiryactivity` still sees "BE" or "MS".

Two concrete runs show the difference. First, the initial call hits `onFailure`: today the snackbar reads "Connection Problem.Please try again later.", and tapping the eKYC tile shows "BC details not loaded. Please try again later." indefinitely. With the new lines the same first failure shows the same snackbar. Tapping eKYC then sets `pendingTile` to the eKYC id and calls `loadProfile()`, which sends the stored cpid with the other body fields. If the reply is 200 with status "000", the limits, device id and logo are stored, `profileLoaded` becomes true, and `AadhaarPanInput` is started with `REQUEST_FLOW`.

Second, suppose that retry instead answers status "001" with message "Invalid BC". The user sees the snackbar "Invalid BC", `pendingTile` is back to `NO_ID`, and the next tap tries again. Once loaded, every later tap goes straight to `openFlow`, exactly as before.

Comments that become false need mending. The class header says every tile except the cross is refused until the profile call succeeds. The comment on the success line says the load runs only from onCreate. The javadoc on `loadProfile` should say it is also called from a tap. A test with a mocked `getCpDetails` should pin down several cases. After a failed first reply, a tile tap issues exactly one more call. A second tap during that call issues none and is the tile that opens. A "000" reply starts the matching flow. A failure reply starts nothing and leaves `profileLoaded` false. A reply after the cross starts no flow, and the result returned is still the stored `StatusCode` and `Message`.

@@ -3,8 +3,9 @@
  * TransactionData singleton, fetches the BC's profile, then opens one flow per tile. Every flow is
  * started for a result; the latest StatusCode and Message any flow sends back are kept and
  * returned to the caller when the screen is left by back or by the cross. Until the profile call
- * has succeeded, every tile except the cross is refused. The agent-login state is held in static
- * fields, which outlive this activity instance.
+ * has succeeded, a tapped tile (any but the cross) asks for the profile again and opens its flow
+ * once the profile arrives. The agent-login state is held in static fields, which outlive this
+ * activity instance.
  */
 package org.briradex.aepslib;
 
@@ -70,6 +71,20 @@
      * Becomes true only after a profile reply with status "000".
      */
     private boolean profileLoaded;
+    /**
+     * True while a profile call is in flight, so a tile tapped meanwhile starts no second call.
+     */
+    private boolean profileLoading;
+    /**
+     * The cpid extra of the intent that created the screen, kept so a tile tapped after a failed
+     * load can ask for the profile again; onNewIntent does not replace it.
+     */
+    private String cpid;
+    /**
+     * The tile tapped while the profile was missing. It is opened once a load succeeds and
+     * forgotten when a load fails; View.NO_ID when no tile waits.
+     */
+    private int pendingTile = View.NO_ID;
     private LinearLayout parentLayout;
     /**
      * Kept so onDestroy can stop its updates.
@@ -122,13 +137,17 @@
         // launch; with it null, startAirtel always takes the OTP login first.
         accessToken = null;
         ((TextView) findViewById(ViewIds.tv_bcName)).setText("BC " + data.getBankName());
-        loadProfile(intent.getStringExtra("cpid"));
-    }
-
-    /**
-     * The BC's profile gives the amount limits, the RD device and the logo the screens use.
-     */
-    private void loadProfile(String cpid) {
+        cpid = intent.getStringExtra("cpid");
+        loadProfile();
+    }
+
+    /**
+     * The BC's profile gives the amount limits, the RD device and the logo the screens use. It is
+     * asked for from onCreate, and again from a tile tapped while it is still missing.
+     */
+    private void loadProfile() {
+        // Cleared in both callbacks, right after the progress dialog is dismissed.
+        profileLoading = true;
         // The progress dialog is dismissed in both callbacks.
         final Dialog dialog = new DialogHelper().showProgressDialog(this);
         final TransactionData data = TransactionData.getInstance();
@@ -144,13 +163,14 @@
             @Override
             public void onResponse(Call<ArrayList<MerchantProfile>> call, Response<ArrayList<MerchantProfile>> response) {
                 dialog.dismiss();
+                profileLoading = false;
                 // A non-200 code, a missing body and an empty list all show the same server error;
                 // only the first profile in the list is ever read.
                 if (response.code() != 200 || response.body() == null || response.body().isEmpty()) {
-                    new DialogHelper().showSnackBar(parentLayout, "Server Error.Please try again later", AepsConstants.snackBarColor);
+                    profileFailed("Server Error.Please try again later");
                 } else if (!"000".equals(response.body().get(0).getStatusCode())) {
                     // The server's own message is shown for any status other than "000".
-                    new DialogHelper().showSnackBar(parentLayout, "" + response.body().get(0).getMessage(), AepsConstants.snackBarColor);
+                    profileFailed("" + response.body().get(0).getMessage());
                 } else {
                     MerchantProfile profile = response.body().get(0);
                     // The minimum and maximum amounts, the RD device id and the logo URL go into
@@ -163,18 +183,40 @@
                     data.setAccountNumber(TextUtils.isEmpty(profile.getAndroidLogoUrl()) ? null : profile.getAndroidLogoUrl());
                     Glide.with(DashboardActivity.this).load(data.getAccountNumber())
                             .apply(new RequestOptions().placeholder(DrawableIds.aeps_logo)).into((ImageView) findViewById(ViewIds.logo_appHeader));
-                    // Set only on full success; loadProfile runs only from onCreate, so after a
-                    // failed load the tiles stay blocked until the screen is started again.
+                    // Set only on full success; after a failed load the next tile tap asks for the
+                    // profile again.
                     profileLoaded = true;
+                    openPendingTile();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MerchantProfile>> call, Throwable t) {
                 dialog.dismiss();
-                new DialogHelper().showSnackBar(parentLayout, "Connection Problem.Please try again later.", AepsConstants.snackBarColor);
+                profileLoading = false;
+                profileFailed("Connection Problem.Please try again later.");
             }
         });
+    }
+
+    /**
+     * A failed profile load forgets the waiting tile, so it does not open after some later load
+     * the user did not ask for, and shows the given text.
+     */
+    private void profileFailed(String text) {
+        pendingTile = View.NO_ID;
+        new DialogHelper().showSnackBar(parentLayout, text, AepsConstants.snackBarColor);
+    }
+
+    /**
+     * Opens the tile that waited for the profile, unless the screen is already being left.
+     */
+    private void openPendingTile() {
+        int tile = pendingTile;
+        pendingTile = View.NO_ID;
+        if (tile != View.NO_ID && !isFinishing()) {
+            openFlow(tile);
+        }
     }
 
     @Override
@@ -186,9 +228,21 @@
             return;
         }
         if (!profileLoaded) {
-            new DialogHelper().showSnackBar(parentLayout, "BC details not loaded. Please try again later.", AepsConstants.snackBarColor);
+            // The tile waits for the profile; if several are tapped during one load, the latest
+            // one opens.
+            pendingTile = id;
+            if (!profileLoading) {
+                loadProfile();
+            }
             return;
         }
+        openFlow(id);
+    }
+
+    /**
+     * Starts the flow behind one tile; called only once the profile has loaded.
+     */
+    private void openFlow(int id) {
         if (id == ViewIds.tile_ekyc) {
             startActivityForResult(new Intent(this, AadhaarPanInput.class), REQUEST_FLOW);
         } else if (id == ViewIds.tile_aadhaar_pay) {
